When someone edits a profile text field and enters only full-width spaces, no-break spaces or zero-width spaces, the screen accepts it and returns a value that looks empty. Full-width spaces are a normal key on Chinese keyboards, so a nickname can become invisible by accident. Such input should be treated like ordinary spaces: blank-only text is refused as empty, and these characters are dropped from both ends of a returned value. Blanks between visible characters must stay. A stored value should open without them too, so a blank-looking one shows the hint.

The confirm path reads the editor text, calls trim on it and then asks whether anything is left. The comment there states the intention: input of only spaces or newlines counts as empty and leads to the toast instead of a result. That intention holds only for the characters trim knows about, which are those with a code up to and including the plain space, U+0020.

In a Chinese-language app that is a real gap. The full-width space U+3000 is typed with an ordinary key on many input methods, and the no-break space U+00A0 often arrives with pasted text. Both lie well above U+0020, so trim leaves them alone. Zero-width characters such as U+200B behave the same way and cannot be seen at all.

Take an input of two full-width spaces. Today trim returns the same two characters, isEmpty is false, and the code goes on into the branch for accepted text, so the caller is handed a value that looks like nothing. With the new stripping the string shrinks to length zero, isEmpty is true, and the user gets the same treatment as for two plain spaces. A second input, a full-width space followed by 小明 and a plain space, today becomes the full-width space plus 小明, because only the trailing plain space goes. Afterwards it is just 小明.

The first alternative is String.strip, but it comes from a later Java version than an Android project can safely assume, and its notion of whitespace leaves out the no-break space. Character.isWhitespace has the same omission. Character.isSpaceChar is the better base: it covers the Unicode space, line and paragraph separators, U+3000 and U+00A0 among them. It does not cover tabs, newlines and other control characters, so I keep the rule that everything up to the plain space is blank. That way nothing trim removes today survives tomorrow.

Zero-width characters need separate care, since Unicode classes them as format characters and not as spaces. Treating every format character as blank is tempting but wrong: the class also holds direction marks, and the tag characters that end some flag emoji, so cutting them from the end of a signature could damage visible text. I therefore name only three, U+200B, U+2060 and U+FEFF, which have no visible role at the edge of a text. The zero-width joiner stays out of the set because it belongs to emoji sequences. A text made solely of joiners still gets through, and I accept that as outside this problem.

Only the ends are touched. A full-width space between two words is something the user typed on purpose, so a value like A, U+3000, B comes back whole. Two index loops followed by a substring express that directly, and I find them easier to check than a regular expression with a hand-written character class. Every character in the blank set fits in a single char, and no surrogate half matches any of the tests, so walking by char cannot split an emoji.

The pre-fill deserves the same treatment. Because the confirm step lets blank values through today, a profile may already hold one. Opening it puts invisible characters into the editor, and the hint set on the line just above does not show, because a hint appears only over an empty field. Cleaning the incoming content before setText makes such a profile open as an empty field with its hint, and also means the user starts from text whose ends match what confirming returns.

That has one consequence to handle. setText accepts a missing content extra today and shows an empty field, whereas the stripping needs a real string. I map a missing extra to an empty string before cleaning, so a launch without content still opens an empty editor. The nickname, hobby and signature fields all pass their current content in, and an empty nickname remains empty.

The order inside the confirm step stays as it is: clean the ends, test for emptiness, then handle line breaks. Since the remaining text begins and ends with a non-blank character, removing inner breaks should not expose a new blank edge, though that rests on UserHelper.removeLineBreaks doing only what its name says. The class comment mentions the cleaned content, so it should say what cleaning now covers.

A test should confirm that an editor holding only U+3000, only U+00A0 or only U+200B does not finish with a result, just as plain spaces do not. It should check that mixed blanks around 小明 give exactly 小明, and that an inner full-width space survives. Launching with a content of full-width spaces should leave the editor empty, and so should launching with no content at all.

@@ -3,7 +3,9 @@
  * activity result. start passes a field tag and the current text, and init, run from onInitView,
  * picks the toolbar title, hint and input limits from that tag and pre-fills the editor. The
  * toolbar's confirm action leads to submitText. It returns the same "tag" key together with the
- * cleaned "content", so the caller can tell which field changed.
+ * cleaned "content", so the caller can tell which field changed. Cleaning drops the blanks at both
+ * ends, full-width, no-break and zero-width spaces included, and the pre-filled text is cleaned the
+ * same way.
  */
 package com.lorvofen.liaoba.view.mine.activity;
 
@@ -28,6 +30,13 @@
 public class MyInfoTextEditActivity extends ModelVBActivity<ActivityMyInfoTextEditBinding, BaseModel, BasePresenter> {
 
     /**
+     * Characters without any width that Unicode does not class as spaces: zero width space, word
+     * joiner and zero width no-break space. The zero width joiner is left out on purpose, because
+     * emoji sequences need it.
+     */
+    private static final String ZERO_WIDTH_BLANKS = "\u200B\u2060\uFEFF";
+
+    /**
      * Field tag read from the launch intent and echoed back unchanged in the result.
      */
     private String extraTag = "";
@@ -37,9 +46,10 @@
     private void onSureClick(View view) { submitText(); }
 
     private void submitText() {
-        // Trimming first means input of only spaces or newlines counts as empty and shows the
-        // toast instead of returning a result.
-        String text = viewBinding.infoEdit.getText().toString().trim();
+        // Stripping first means input of only blanks counts as empty and shows the toast instead of
+        // returning a result. String.trim is not enough here, since it keeps the full-width space
+        // of Chinese keyboards.
+        String text = stripBlanks(viewBinding.infoEdit.getText().toString());
 
         if (!text.isEmpty()) {
             // Line breaks are stripped only after the empty check, so inner breaks never reach the
@@ -56,6 +66,34 @@
             // The empty-input toast reuses the string resource chosen as this field's hint.
             ToastUtils.show(this, hintRes);
         }
+    }
+
+    /**
+     * Returns the text without the blanks at its start and end. Blanks between visible characters
+     * are kept, and text made only of blanks becomes an empty string.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // The plain space and all control characters below it, the same range String.trim drops.
+        if (c <= ' ') {
+            return true;
+        }
+
+        // isSpaceChar covers the full-width space and, unlike isWhitespace, the no-break spaces.
+        return Character.isSpaceChar(c) || ZERO_WIDTH_BLANKS.indexOf(c) >= 0;
     }
 
     public static void start(Activity context, String tag, String orginalContent) {
@@ -112,8 +150,10 @@
 
         commonToolbar.setToolbarTitle(titleRes);
         viewBinding.infoEdit.setHint(hintRes);
-        // Pre-fills the editor with the original value that start passed under "content".
-        viewBinding.infoEdit.setText(getIntent().getStringExtra("content"));
+        // Pre-fills the editor with the original value that start passed under "content". Its outer
+        // blanks are dropped, so a value that only looks empty leaves the hint showing.
+        String content = getIntent().getStringExtra("content");
+        viewBinding.infoEdit.setText(content == null ? "" : stripBlanks(content));
 
     }
 
